The seekbar wrapper only supports ranges where every whole number is a position. Pickers that should move in larger increments, such as 5 or 10 at a time, get a slider with far too many notches. Their callers also have to round the values themselves. The wrapper should accept an optional step alongside min and max. The slider should then stop only on min, min + step, and so on up to max, with positions reported in those units. Existing two-argument ranges must behave exactly as they do today.

The wrapper exists to hide one mismatch between what callers want and what the platform SeekBar offers. The inner bar always runs from zero to its max, while callers want an arbitrary min. It handles this with one offset. setRange stores min and sets the inner max to max - min. setPosition subtracts min before calling setProgress. getMax and getPosition add min back. Everything else in the class is bookkeeping around that offset.

What it cannot express is spacing. A range of 0 to 100 always becomes 101 notches, one per integer. A picker that should only offer multiples of 10 has to accept that the user can land on 37, or it has to round every value it reads. With only an offset, there is no way to ask the bar for eleven notches that report as 0, 10, ..., 100. The natural extension of this class's job is to map positions onto progress with a scale as well as an offset. The mapping becomes position = progress * step + min, and the inverse is progress = (position - min) / step.

I considered leaving the scaling to callers by handing them the raw progress. The callers that already exist, though, read everything through getPosition, getMin and getMax, both inside onProgressChanged and when clamping a future position before calling setPosition. If the scaling lives in the wrapper, those same calls keep returning real positions and nobody outside has to know about the inner units. That is exactly how min is handled today, so step should sit right next to it.

For compatibility, setRange(min, max) becomes a thin call to a new three-argument setRange(min, max, step) with a step of one. With step 1, every formula collapses to the present one. The inner max is range / 1, progress is (position - min) / 1, and getMax is seekbar.getMax() * 1 + min. The only possible difference would be the verbose log line, so I append the step to it only when it is not 1. Existing callers therefore log exactly what they log today. The new field defaults to 1, so a wrapper whose setRange is never called also behaves as before.

Validation follows the pattern already in setRange. An empty or inverted range is logged with Log.e and ignored, leaving the previous values in effect. I add two more rejections of the same kind. A step that is zero or negative would divide by zero or flip the scale. A step that does not divide max - min would leave max unreachable, because the last notch would sit short of it, and getMax would then report something other than what was asked for. Rounding the max down silently would hide the mistake, so I reject it the same way as an inverted range. In every rejected case nothing is assigned, so min, step and the inner max all remain as they were, and I update the comment that says only min and max stay in effect.

Ordering matters as well. The existing comment explains that min is stored before setMax because setMax can fire a progress callback, and that listener reads getPosition. With a scale involved, step must also be stored before setMax, or the callback would combine the new min with the old step. I store both and then call setMax(range / step), and the comment now mentions the scale alongside the offset.

setPosition keeps its inclusive bounds check against getMin and getMax, and its rule of ignoring rather than clamping. It gains one more ignore case: a position that is not a whole number of steps from min has no inner progress that represents it, so it is logged with Log.w and dropped. Clamping or rounding it would contradict the class's stated policy of ignoring what does not fit, so the class comment now says positions between steps are ignored too. After the checks, the inner progress is (position - min) / step. Because position already lies between min and max at that point, position - min is non-negative and no larger than the range, so neither the remainder nor the division can misbehave.

getMax becomes seekbar.getMax() * step + min and getPosition becomes seekbar.getProgress() * step + min. The inner max is range / step and range is divisible by step, so the product in getMax equals the original range and cannot overflow any more than the current code can. A small getStep accessor sits beside getMin, so a caller that nudges by one notch can add the step rather than 1.

Here is a worked example. Under the present code, setRange(-10, 30) sets the inner max to 40, and setPosition(0) sets progress 10. That stays identical. With the new form, setRange(-10, 30, 5) sets the inner max to 8. setPosition(0) then sets progress (0 + 10) / 5 = 2, and getPosition returns 2 * 5 - 10 = 0. getMax returns 8 * 5 - 10 = 30. setPosition(3) passes the bounds check, but (3 + 10) % 5 is 3, so it is ignored and the progress stays at 2. setRange(-10, 30, 7) is rejected because 40 % 7 is 5.

One behaviour carries over unchanged in spirit. setRange never sets the inner progress itself, just as it does not today when min changes. So switching a bar with progress 4 from step 1 to step 10 over 0 to 100 reinterprets that progress as position 40. Callers that care already follow setRange with setPosition, which is probably what the pickers do. I am not changing that here, because doing so would alter what existing two-argument callers observe.

The callers that clamp a future position against getMin and getMax and then call setPosition keep working for step 1. If one of them later adopts a larger step while still moving by one unit, its in-range but off-step positions would be ignored. That is probably the reason getStep should be there. Tests should pin down that setRange(min, max) gives the same inner max and progress as before. They should cover the step-5 mapping in both directions, rejection of a zero, negative or non-dividing step with the previous min, step and max intact, and ignoring of an off-step position. They should also check that a listener fired by setMax sees positions under the new min and step.

@@ -4,8 +4,9 @@
 import android.widget.SeekBar;
 
 /**
- * Wraps a SeekBar to give it a settable minimum, via setRange(min, max).
- * Positions outside the range are ignored rather than clamped.
+ * Wraps a SeekBar to give it a settable minimum and step, via setRange(min, max) or
+ * setRange(min, max, step). Positions are min, min + step, ... up to max.
+ * Positions outside the range, or between steps, are ignored rather than clamped.
  */
 public class SeekBarWrapper
 {
@@ -15,6 +16,12 @@
 	 * My min. Note the min of the wrapped SeekBar is always zero.
 	 */
 	private int min = 0;
+
+	/**
+	 * My step between adjacent positions. The wrapped SeekBar always moves by one, so each
+	 * unit of its progress stands for this many units of position.
+	 */
+	private int step = 1;
 
 	/**
 	 * The wrapped seekbar.
@@ -31,26 +38,49 @@
 	}
 
 	/**
-	 * Set the range.
+	 * Set the range, with a step of one.
 	 * @param min Minimum.
 	 * @param max Maximum.
 	 */
 	public void setRange(int min, int max)
 	{
-		Log.v(TAG, "Setting range for seekbar (" + seekbar.hashCode() + "): " + min + " " + max);
-		// An empty or inverted range is rejected and the previous min and max stay in effect.
+		setRange(min, max, 1);
+	}
+
+	/**
+	 * Set the range and the step between adjacent positions.
+	 * @param min Minimum.
+	 * @param max Maximum.
+	 * @param step Distance between adjacent positions. Must be positive and divide max - min.
+	 */
+	public void setRange(int min, int max, int step)
+	{
+		Log.v(TAG, "Setting range for seekbar (" + seekbar.hashCode() + "): " + min + " " + max + (step != 1 ? " step " + step : ""));
+		// An empty or inverted range, or a bad step, is rejected and the previous min, max and
+		// step stay in effect.
 		if ( min >= max ) {
 			Log.e(TAG, "Trying to set invalid min and max for SeekBar");
 			return;
 		}
+		if ( step <= 0 ) {
+			Log.e(TAG, "Trying to set invalid step " + step + " for SeekBar");
+			return;
+		}
 
 		// The span must fit in an int. Example: setRange(-10, 30) sets the inner max to 40, and
-		// position 0 becomes progress 10.
+		// position 0 becomes progress 10. With a step the span is counted in steps:
+		// setRange(-10, 30, 5) sets the inner max to 8, and position 0 becomes progress 2.
 		int range = (max - min);
-		// Min is stored before setMax, so any progress callback fired by setMax reads positions
-		// with the new offset.
+		// A step that does not divide the span would leave max unreachable, so it is rejected.
+		if ( range % step != 0 ) {
+			Log.e(TAG, "Trying to set step " + step + " that does not divide range " + range + " for SeekBar");
+			return;
+		}
+		// Min and step are stored before setMax, so any progress callback fired by setMax reads
+		// positions with the new offset and scale.
 		this.min = min;
-		seekbar.setMax(range);
+		this.step = step;
+		seekbar.setMax(range / step);
 	}
 
 	/**
@@ -66,8 +96,13 @@
 			Log.w(TAG, "ignoring set position " + position + " because it's out of range.");
 			return;
 		}
-		// The inner progress is the offset from min.
-		seekbar.setProgress(position - min);
+		// Positions between steps have no inner progress to show them, so they are ignored too.
+		if ( (position - min) % step != 0 ) {
+			Log.w(TAG, "ignoring set position " + position + " because it's not a multiple of step " + step + " from min " + min + ".");
+			return;
+		}
+		// The inner progress is the offset from min, counted in steps.
+		seekbar.setProgress((position - min) / step);
 	}
 
 	/**
@@ -85,7 +120,7 @@
 	 */
 	public int getMax()
 	{
-		return seekbar.getMax() + min;
+		return seekbar.getMax() * step + min;
 	}
 
 	/**
@@ -93,7 +128,16 @@
 	 */
 	public int getPosition()
 	{
-		return seekbar.getProgress() + min;
+		return seekbar.getProgress() * step + min;
+	}
+
+	/**
+	 * Retrieve the step between adjacent positions.
+	 * @return The step, one unless set otherwise by setRange(min, max, step).
+	 */
+	public int getStep()
+	{
+		return step;
 	}
 
 	/**
